The title view sets up its three labels by repeating itself. Bold, text size, initial text and colour are each written out once for the name, once for value1 and once for value2, so a change to the shared styling has to be made three times and is easy to miss on one label. The "--" shown for a missing value is likewise spelled out separately in the setters that use it. State each of these rules once. What appears on screen, and every public method, must stay exactly as it is today.

The setup in init works property by property. When bold is set it calls setTypeface on nameView, value1View and value2View; when textSize is above 0 it calls setTextSize on the same three; then come three separate checks for the text resources, and finally three setTextColor calls. That makes twelve label calls for what are really four rules, and nothing ties the three copies of a rule together.

The weakness is in maintenance rather than in behaviour. The class promises one look for all three labels, yet that promise holds only as long as somebody keeps three parallel statements in step. If a later change touches the size of nameView and value1View but forgets value2View, it still compiles, and the slip shows only when value2 happens to be visible.

The same thing happens on a smaller scale with the "--" text. The three-argument setValue1 has it twice, once as the starting content of mValue and once in the conditional for value1, and setValue1_1 has it again in an if that reassigns its own parameter. The rule that an empty or null value1 shows the placeholder is therefore written in two different shapes that have to be compared before one sees they agree.

I turn the setup around so that it goes label by label. A private styleLabel takes a TextView, its text resource id and the resolved colour, and applies bold, size, text and colour under the same conditions as now. The two things that differ between labels are the view and the text resource, so those are parameters. The colour is a parameter as well, because init resolves it once, including the fallback to R.color.black_dark, and I don't want that lookup to run three times.

A loop over an array of the three views is the obvious alternative. It suits bold, size and colour, but the text resources differ per label, so it needs either a second parallel array or the three text checks left standing beside it. Three calls that name the view and its resource id side by side are easier to read, and they keep the pairing of value1View with value1ResId explicit.

Going label by label changes the order of the calls, so I check that this is harmless. Typeface, pixel size, text and text colour are independent properties of a TextView, and no one of these setters undoes another. The end state for each label is the same whether all three get bold first or one label gets everything first. The colour is now resolved before any text is set, which also has no bearing on the text.

Take a textSize of 28f, with bold false, value1ResId 0 and colorResId 0. At present the bold block is skipped, all three labels get 28 pixels through COMPLEX_UNIT_PX, value1View keeps whatever text the layout gives it, and all three take the black_dark colour. Under the new lines the call for value1View skips setTypeface, sets 28 pixels, skips setText because the id is 0, and sets the same colour. With textSize 0f neither form calls setTextSize, so the layout's own size survives.

The visibility of value2 moves below the styling calls. It doesn't depend on them, and the move lets init read in the sequence the header comment lists: bold, size, text, colour, visibility, padding. That header says these are applied in that order, which is already slightly off, since visibility is set before colour today. I reword the sentence to say that the first four go label by label and the other two follow. The remark about pixel units and a 14sp attribute not being scaled twice moves to styleLabel, where the setTextSize call now lives.

For the placeholder I add a PLACEHOLDER constant and a small orPlaceholder helper that returns it when TextUtils.isEmpty is true and the value itself otherwise. Both setters use the helper for value1. For value2 the constant goes straight into FormatUtils.formatValue as the second argument, because what happens with that argument is the formatter's decision and not a check on emptiness here. Running value2 through orPlaceholder would be a different rule. mValue then needs only one assignment, after the number is parsed.

Two calls show that the setters hold. With setValue1("", "3.5", true), num is 3.5, formatValue receives 3.5 and "--", value2 becomes visible, value1 shows "--", and PriceColorUtils gets 3.5; the new lines pass exactly the same values in the same sequence. With setValue1_1(null), the present code overwrites value with "--" and shows it, while the new code shows what orPlaceholder(null) returns, also "--", and value2 is hidden with GONE either way. A value of "12.6" goes through unchanged in both.

The profit fragment uses both paths, passing figures such as item.income with item.incomeYoy and true to setValue1, and item.income alone to setValue1_1. Neither signature changes, and both new methods and the constant are private, so nothing there has to move. I leave setName as a plain pass-through; giving it the placeholder might look consistent, but it would change what an empty name displays.

A test worth having inflates the view with bold, a size, a colour and only some of the text resources set, then checks all three labels for typeface, pixel size and colour, and checks that a label without a text resource keeps its layout text. It should also pin value2's visibility after construction. For the setters, null, an empty string and an ordinary figure through both setValue1 with the flag and setValue1_1 cover the shared rule, together with value2 being visible after the first and gone after the second.

@@ -2,8 +2,9 @@
  * Shows a name and up to two values stacked vertically from the stock_title_1 layout, with the
  * same setters as StockItem4. Only the attribute-set constructor reads styling: bold, text size,
  * initial text resources, one shared colour, value2 visibility and a left padding for the name.
- * init then applies these in that order. The two-string setValue1 overloads format value2 as a
- * number and can colour it through PriceColorUtils, while setValue1_1 shows only value1.
+ * init applies the first four label by label, then the visibility and the padding. The two-string
+ * setValue1 overloads format value2 as a number and can colour it through PriceColorUtils, while
+ * setValue1_1 shows only value1.
  */
 package com.selroza.stock.selfselect.ui.view;
 
@@ -25,6 +26,9 @@
 
 public class StockTitle1 extends LinearLayout
 {
+    /** Shown in place of a missing value. */
+    private static final String PLACEHOLDER = "--";
+
     private TextView nameView;
     private TextView value1View;
     private TextView value2View;
@@ -88,39 +92,15 @@
         value1View = (TextView) findViewById(R.id.value1);
         value2View = (TextView) findViewById(R.id.value2);
 
-        if (bold) {
-            nameView.setTypeface(null, Typeface.BOLD);
-            value1View.setTypeface(null, Typeface.BOLD);
-            value2View.setTypeface(null, Typeface.BOLD);
-        }
-
-        // The size is applied in pixels, matching getDimension, so a 14sp attribute is used at its
-        // already scaled pixel value and is not scaled a second time.
-        if (textSize > 0) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            value1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            value2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        if (nameResId != 0) {
-            nameView.setText(nameResId);
-        }
-        if (value1ResId != 0) {
-            value1View.setText(value1ResId);
-        }
-        if (value2ResId != 0) {
-            value2View.setText(value2ResId);
-        }
-
-        value2View.setVisibility(value2Visibility);
-
         // A colour id of 0 falls back to R.color.black_dark, which is then applied to all three
         // labels.
         int textColorResId = (colorResId == 0) ? R.color.black_dark : colorResId;
         int textColor = getContext().getResources().getColor(textColorResId);
-        nameView.setTextColor(textColor);
-        value1View.setTextColor(textColor);
-        value2View.setTextColor(textColor);
+        styleLabel(nameView, nameResId, textColor);
+        styleLabel(value1View, value1ResId, textColor);
+        styleLabel(value2View, value2ResId, textColor);
+
+        value2View.setVisibility(value2Visibility);
 
         // Only positive padding is applied, and it also sets the name's other three paddings to 0.
         if (paddingLeft > 0) {
@@ -128,6 +108,31 @@
         }
     }
 
+    /**
+     * Applies bold, text size, initial text and colour to one label. The size is applied in
+     * pixels, matching getDimension, so a 14sp attribute is used at its already scaled pixel value
+     * and is not scaled a second time.
+     */
+    private void styleLabel(TextView label, int textResId, int textColor) {
+        if (bold) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+        if (textSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (textResId != 0) {
+            label.setText(textResId);
+        }
+        label.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is empty or null.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
@@ -157,13 +162,11 @@
      * argument. value2 is made visible on every call.
      */
     public void setValue1(String value1, String value2, boolean flag) {
-        String mValue = "--";
         double num = FormatUtils.parseDouble(value2);
-
-        mValue = FormatUtils.formatValue(num, mValue);
+        String mValue = FormatUtils.formatValue(num, PLACEHOLDER);
 
         value2View.setVisibility(VISIBLE);
-        value1View.setText(TextUtils.isEmpty(value1) ? "--" : value1);
+        value1View.setText(orPlaceholder(value1));
         // The colour changes from the parsed number only when flag is set; otherwise value2 keeps
         // its current colour.
         if (flag) {
@@ -182,9 +185,7 @@
      */
     public void setValue1_1(String value) {
         // An empty or null value shows "--", and value2 is hidden with GONE.
-        if (TextUtils.isEmpty(value))
-            value = "--";
-        value1View.setText(value);
+        value1View.setText(orPlaceholder(value));
 
         value2View.setVisibility(GONE);
     }
